The contacts tab tests leave two parts of edit mode unchecked. The delete test only checks the server's friend list, so a tab that keeps showing a deleted friend would still pass. Nothing checks that the delete icon stays hidden until edit mode is switched on.

The tests should also confirm that the deleted friend's row leaves the open tab. They should confirm that a row offers its delete icon only after the edit toggle. The friend setup the delete test depends on should be reusable, so the new checks do not copy it.

The delete test in this class does two jobs. First it makes sure that user 21004 is a friend of the account behind 13800000002. If `friends("21004")` is false, it logs in with the WeChat user and sends a request through 01001 to 01002. It then logs back in with the phone and accepts the first message. Second, it opens the contacts tab, switches on edit mode with `tv_activity_left`, clicks the row's `iv_contacts_delete`, confirms, and waits until the server no longer lists 21004. The comment before that wait says so openly: the deletion is checked against the server's friend list, not against the list on screen.

That leaves a real gap for a test of a UI tab. The server can drop the friend while the adapter keeps the old row, and every assertion here still passes. The user would still see a friend who is gone. The test already holds the tab view in `tab` and knows the row's text, so checking the screen as well costs little.

The only screen query at hand is `Screens.waitForText`. The test uses it to find a row by its text, and it probably waits until that text shows up and fails if it never does. That is the opposite of what an absence check needs. So I need a small lookup that answers at once whether some `TextView` under a root shows exactly a given string. It is a recursive walk: a `TextView` whose text matches returns true, a `ViewGroup` recurses into its children, and anything else returns false. This needs imports for `ViewGroup` and `TextView`, and `assertFalse` for the new checks. I keep exact matching, compared through `getText().toString()`, so a name that merely contains the searched text does not count.

Timing decides where the absence check goes. If I reopened the main screen after the deletion and checked at once, the list might not have loaded yet, and "not shown" would be trivially true. Instead I check the tab that is already open. That list had the row a moment earlier, since `waitForText` found it. So its disappearance really means the adapter dropped the friend. Because the removal is probably asynchronous after the confirm, I wrap the check in `Screens.await`, the same way the server check is wrapped: `Screens.await(() -> !shows(tab, "天天妈妈"))`. Under the present lines a tab that never refreshes passes. Under the new lines that lambda stays false, and `assertTrue` fails. I keep the server assertion exactly as it is and put the screen assertion after it. I then rewrite the comment above them, which would become false, so it says the deletion is checked both ways.

The second gap is the icon itself. The comment in the delete test says `tv_activity_left` puts the list in edit mode, "where the row's delete icon is clicked". But `performClick` works on a view whatever its visibility. So today a row that always showed its delete icon, or never did, would behave the same in this test. A separate test can pin the intended behaviour down. It logs in as 13800000001 and finds the row for the friend already used by `aFriendOpensTheirBoards`, so it needs no setup on the server. It then asserts the icon is not `View.VISIBLE`, clicks the edit toggle, and asserts it is `View.VISIBLE`.

I keep a reference to the icon view found before the toggle and read its visibility afterwards. The delete test already relies on that same row view staying valid across the toggle. So the adapter probably rebinds the icon in place rather than swapping in a new row. If it turned out to need a layout pass first, that would show up as a failure of this new test, which is the right place for it to show up.

I considered also checking that clicking the toggle again leaves edit mode. Nothing in this class says that `tv_activity_left` toggles rather than only enters. Asserting it would mean inventing behaviour, so the new test stops at entering edit mode. I also do not assert what a tap on a row does in edit mode, for the same reason.

The setup for the friend relationship is the other thing worth moving. It is about a dozen lines inline in the delete test, with its own comments about why it runs only when 21004 is missing. Pulling it into a static helper that logs in as 13800000002, runs the same conditional request and acceptance, and leaves that account logged in keeps the delete test readable. It also keeps the guard against sending a second request in one place, should another test need the same state. The helper keeps every existing call in the same order, including `toBlocking().first()` on each request. It also keeps the assumption that the new request sits at index 0 of `getMessages()`. It declares `throws Exception` because `Screens.login` is called from methods that declare it.

Nothing changes for the other tests. `open`, `contacts`, `next` and `friends` keep their signatures and behaviour. The toolbar test and the boards test are untouched. The remark that the messages test may already have made the friendship moves into the helper's doc comment, since that is now where the condition lives.

Take the run where 21004 is not yet a friend. Under the present lines the test sends the request and accepts it, opens the tab, deletes the row, and passes once `friends("21004")` turns false, whatever the tab shows. Under the new lines the same server steps happen through the helper. After the server check, the test also waits until no `TextView` under `tab` reads 天天妈妈. A tab that still lists the friend after the refresh now fails.

For the icon test with the 13800000001 account, a row whose icon has visibility `GONE` or `INVISIBLE` before the toggle and `VISIBLE` after passes. A row whose icon is `VISIBLE` from the start fails on the first assertion. A row whose icon stays hidden fails on the second.

What the new checks pin down is this: a deleted friend leaves the tab that showed it, and the delete control belongs to edit mode only. No existing check is loosened. The server-side assertion still carries the deletion test on its own, and the screen assertion only adds to it.

@@ -8,12 +8,15 @@
 package com.selsatix.client.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selsatix.client.R;
 import com.selsatix.client.activity.AddFriendActivity;
@@ -67,6 +70,25 @@
     }
 
     /**
+     * Walks the views under root for a TextView showing exactly text. Unlike waitForText it
+     * answers at once, so it can report that a name is absent.
+     */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the friend list of whoever is logged in at call time; the blocking call lets a request
      * error propagate out of the test.
      */
@@ -77,6 +99,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 天天妈妈 asks 乐乐爸爸 through 小雨妈妈 and is accepted (unless the messages test did that).
+     * Leaves 13800000002 logged in.
+     */
+    private static void befriend() throws Exception {
+        Screens.login("13800000002");
+        // Only when 21004 is missing from this account's friends are the request and acceptance
+        // made, so a second run or an earlier test does not send a second request.
+        if (!friends("21004")) {
+            // Logging in with the WeChat user makes it the sender; logging back in with the phone
+            // lets that account see and accept the request.
+            Screens.loginWeChat("wx-union-1004");
+            Screens.request(IConnectionsRequest.class).sendAddFriendMessage("01001", "01002").toBlocking().first();
+            Screens.login("13800000002");
+            // Takes the first message as the new request; the setup assumes it sits at index 0.
+            int message = Screens.request(IConnectionsRequest.class).getMessages().toBlocking().first().get(0).getMessageId();
+            Screens.request(IConnectionsRequest.class).acceptAddFriendMessage(message).toBlocking().first();
+        }
     }
 
     @Test
@@ -101,21 +143,18 @@
     }
 
     @Test
+    public void theDeleteIconShowsOnlyInEditMode() throws Exception {
+        open("13800000001");
+        View delete = Screens.row(Screens.waitForText(tab, "乐乐爸爸")).findViewById(R.id.iv_contacts_delete);
+        // Outside edit mode the row offers no delete icon.
+        assertTrue(delete.getVisibility() != View.VISIBLE);
+        tab.findViewById(R.id.tv_activity_left).performClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+    }
+
+    @Test
     public void aFriendIsDeletedInEditMode() throws Exception {
-        // 天天妈妈 asks 乐乐爸爸 through 小雨妈妈 and is accepted (unless the messages test did that)
-        Screens.login("13800000002");
-        // Only when 21004 is missing from this account's friends are the request and acceptance
-        // made, so a second run or an earlier test does not send a second request.
-        if (!friends("21004")) {
-            // Logging in with the WeChat user makes it the sender; logging back in with the phone
-            // lets that account see and accept the request.
-            Screens.loginWeChat("wx-union-1004");
-            Screens.request(IConnectionsRequest.class).sendAddFriendMessage("01001", "01002").toBlocking().first();
-            Screens.login("13800000002");
-            // Takes the first message as the new request; the setup assumes it sits at index 0.
-            int message = Screens.request(IConnectionsRequest.class).getMessages().toBlocking().first().get(0).getMessageId();
-            Screens.request(IConnectionsRequest.class).acceptAddFriendMessage(message).toBlocking().first();
-        }
+        befriend();
         // A fresh login and main screen, built after the acceptance, so the list includes the new
         // friend.
         open("13800000002");
@@ -126,8 +165,10 @@
         friend.findViewById(R.id.iv_contacts_delete).performClick();
         Screens.confirm();
 
-        // The deletion is checked against the server's friend list, not against the list on
-        // screen.
+        // The deletion is checked against the server's friend list, and then against the list on
+        // screen, which showed the row a moment ago and so has already loaded.
         assertTrue(Screens.await(() -> !friends("21004")));
+        assertTrue(Screens.await(() -> !shows(tab, "天天妈妈")));
+        assertFalse(shows(tab, "天天妈妈"));
     }
 }
